The validation tests mostly stop at the first failure on one side of each rule. FlightKeys is never checked with too-long or too-short aerodromes on ades, with an overlong aircraft id, or with several keys failing at once. The profiles' array tests never show two bad elements, lower deviation bounds go unchecked, and the helper's two element errors are only seen together. Nothing shows that a contextual engine's bounds are inclusive, or that the default engine applies when there is no override. I want the suite to pin these behaviours, so that a regression in error collection or ordering cannot go unnoticed.

Today the test class checks each validation rule through one failing value, usually with a single attribute broken. The `only` helper makes that easy: it asserts that exactly one attribute error exists and returns it. That is fine for isolating a rule. It cannot pin how a class error reports several failures together, and that is the behaviour a caller actually depends on when a message arrives with more than one bad field.

The empty-FlightKeys case is the only place where several attribute errors are checked by attribute name. It compares the text of the attribute error list against "[tactId: missing, aircraftId: missing, adep: missing, ades: missing, iobdt: missing]". That covers the order of missing keys, but no mix of missing and length failures. The text format of a length error is also not something I want to rest on. A missing error prints as "tactId: missing", but a length error may well print its limits too. So I want a second helper next to `only` that turns a class error into a list of "attribute rule" strings. It only needs `getAttribute` and `getRule`, both already used in the file, plus an `ArrayList` import. With it, a test can compare a whole list against `List.of(...)`, in the same style as the `Map.of` calls already in the file.

For FlightKeys the gaps are concrete. adep is tested only at five characters and ades not at all, though the AerodromeICAOId_DataType check rejects both "EBB" and "EBBRX" on length. aircraftId is tested only at one character, while the AircraftId_DataType check also rejects "ABCDEFGH". The key attributes probably use those typedefs, so I add the upper side for aircraftId and both sides for ades, plus a three-character adep. Then I build one FlightKeys with tactId unset, aircraftId "A", adep "EBB" and ades "LFPGX". I expect ["tactId missing", "aircraftId length", "adep length", "ades length"]: the same key order as the empty case, with iobdt absent because it stays 0. The name, name-and-version and context overloads must all agree on that list, and the type id must still be FlightKeys.TYPE_ID. I leave iobdt's own limits alone because nothing in the file tells me what they are.

The existing tactId case ends once tactId is unset. I add the reverse step: calling `setTactId(1)` again must make the keys valid. That shows the null flag is cleared by the setter and does not stick.

In the StandardProfile test, the loop already asserts that each of the three errors has rule "bound". It does not check that they belong to three different attributes. As it stands, three bound errors on sampleSize would pass. I collect the attribute names into a HashSet inside the same loop and compare the set with {sampleSize, deviation, taxitime}. I use a set because the order of StandardProfile's attributes is not shown anywhere in this test. The deviation range is also tested only above (1.5). I add -0.5F, which must fail as a single bound error on deviation, and then set deviation back to 1. The airspace checks that follow expect the profile to be otherwise valid.

The airspace array case shows one bad element at index 1 with index 0 clean. I extend it to {bad, good, otherBad}, where otherBad is a separate object with an empty id. The element map's key set should print "[0, 2]", and each entry should carry a length error on airspaceId. I deliberately avoid placing the same object twice. That is the job of the reached-twice test, and reusing `bad` here would mix the two concerns. The existing test already reads `keySet().toString()` as "[1]", so comparing against "[0, 2]" relies on the same ordering the file already assumes. Small Integer keys iterate in order even in a plain hash map.

SimpleFlightAirspaceProfile gets the same treatment. It is built from traversal(-5), traversal(600) and traversal(-5), which gives keys "[0, 2]" with a bound error on entryTime under each. Its pattern and size rules are also tested only one at a time. With "a320" as the type and an empty traversal array, I expect exactly the set {"aircraftType pattern", "airspaceProfile size"}, compared as a set for the same ordering reason.

The helper test asserts only the pair {"INVALID_ADEP_ADES", "INVALID_ATEC"}, then fixes both fields together. That would still pass if the helper reported both errors whenever either check failed. So inside the try block I fix ades first and expect only INVALID_ATEC. Then I restore ades to EGLL and switch the engine to JET, and expect only INVALID_ADEP_ADES. Finally ades goes back to LFPG, and the profile must validate to null as before.

After the finally block I also restore the offending values, adep equal to ades with a PISTON engine, and assert null again. That pins that `initialise(null)` really removes the helper, and does not just stop other tests from seeing it. The top comment of that test still holds, so it needs no change.

In the reached-twice test, the context is shown to cache results: the same context gives the same object. The other half is missing. A new context should not return the earlier result, or the cache would live on the object rather than in the context. The comment on `context()` already says each call builds a new context, so I assert `assertNotSame` between a result from the kept context and one from a fresh context. I also check that the fresh result still reports a bound error on entryTime, so "different" cannot mean "empty".

The contextual-engine test shows the DEFAULT override rejecting 10 and treating null as missing. It does not show that the override's bounds 0 and 9 are inclusive, as the profile bounds are. I add 0 and 9 as passing values and -1 as a bound failure.

I also add a separate test for the absence of an override. With empty maps for both engines and presence, the attribute's own default engine should decide. With IntTypeEngine(0, 9, ...), 9 passes and 10 fails on bound. With no presence, null is probably optional and gives null, which matches the existing comment that the default engine is built with "no presence". A second attribute whose default engine has null bounds must accept 10, the very value the DEFAULT override rejects. Together with the existing test, this shows the override is the only thing that changes the outcome. `Map.of()` with no arguments should infer the constructor's map types, as the existing `Map.of(ValidationContext.DEFAULT, ...)` calls do.

Here are two inputs under the old and new lines. FlightKeys with tactId unset and aircraftId "A" today fails `only(...)` on size, because there are two errors. The file therefore never asserts that case. Under the new lines, `rules` gives ["tactId missing", "aircraftId length", ...] and the case is pinned. The helper profile with ades "LFPG" and PISTON today appears only as part of a combined fix. Now it must give exactly {"INVALID_ATEC"}.

None of this touches `V24`, `context()`, `keys()` or `traversal()`. The delta test keeps using those fixtures unchanged, and every existing assertion stays as it is.

@@ -25,6 +25,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,19 @@
 		assertEquals(1, errors.size(), errors.toString());
 		assertEquals(attribute, errors.get(0).getAttribute());
 		return errors.get(0);
+	}
+
+	/**
+	 * Every attribute error of the class error as "attribute rule", in the order validation
+	 * reports them, so that a test can pin several errors at once.
+	 */
+	static List<String> rules(ClassTypeValidationError error) {
+		assertNotNull(error);
+		List<String> rules = new ArrayList<>();
+		for (AttributeValidationError attributeError : error.getAttributeErrors()) {
+			rules.add(attributeError.getAttribute() + " " + attributeError.getRule());
+		}
+		return rules;
 	}
 
 	static FlightKeys keys() {
@@ -93,6 +107,44 @@
 		keys = keys();
 		keys.setTactIdNull();
 		assertEquals("missing", only(keys.validate("keys"), "tactId").getRule());
+
+		// Setting the key again makes it present once more.
+		keys.setTactId(1);
+		assertNull(keys.validate("keys"));
+	}
+
+	@Test
+	void flightKeysCheckBothSidesOfEachLengthAndReportEveryFailure() {
+		// An aircraft id of eight characters breaks the upper side of its length rule, as a
+		// single character breaks the lower side.
+		FlightKeys keys = keys();
+		keys.setAircraftId("ABCDEFGH");
+		assertEquals("length", only(keys.validate("keys"), "aircraftId").getRule());
+
+		// Three characters are too few for either aerodrome, and five are too many for ades as
+		// they are for adep.
+		keys = keys();
+		keys.setAdep("EBB");
+		assertEquals("length", only(keys.validate("keys"), "adep").getRule());
+		keys = keys();
+		keys.setAdes("LFP");
+		assertEquals("length", only(keys.validate("keys"), "ades").getRule());
+		keys = keys();
+		keys.setAdes("LFPGX");
+		assertEquals("length", only(keys.validate("keys", V24), "ades").getRule());
+
+		// Several failures are all reported, in the same key order as for an empty FlightKeys,
+		// and every validate overload agrees on them.
+		keys = keys();
+		keys.setTactIdNull();
+		keys.setAircraftId("A");
+		keys.setAdep("EBB");
+		keys.setAdes("LFPGX");
+		List<String> expected = List.of("tactId missing", "aircraftId length", "adep length", "ades length");
+		assertEquals(expected, rules(keys.validate("keys")));
+		assertEquals(expected, rules(keys.validate("keys", V24)));
+		assertEquals(expected, rules(keys.validate(context())));
+		assertEquals(FlightKeys.TYPE_ID, keys.validate("keys").getTypeId());
 	}
 
 	@Test
@@ -108,9 +160,13 @@
 		profile.setTaxitime(-1);
 		ClassTypeValidationError error = profile.validate("profile");
 		assertEquals(3, error.getAttributeErrors().size());
+		HashSet<String> attributes = new HashSet<>();
 		for (AttributeValidationError attributeError : error.getAttributeErrors()) {
 			assertEquals("bound", attributeError.getRule(), attributeError.toString());
-		}
+			attributes.add(attributeError.getAttribute());
+		}
+		// Each broken bound is reported against its own attribute.
+		assertEquals(new HashSet<>(List.of("sampleSize", "deviation", "taxitime")), attributes);
 
 		// The bounds are inclusive: sampleSize 1, deviation 0 and 1, and taxitime 0 all pass.
 		profile.setSampleSize(1);
@@ -119,6 +175,11 @@
 		assertNull(profile.validate("profile"));
 		profile.setDeviation(1);
 		assertNull(profile.validate("profile"));
+
+		// Below the lower end of the deviation range breaks the bound as well.
+		profile.setDeviation(-0.5F);
+		assertEquals("bound", only(profile.validate("profile"), "deviation").getRule());
+		profile.setDeviation(1);
 
 		StandardProfileAirspace good = new StandardProfileAirspace();
 		good.setAirspaceId("EBBUACC");
@@ -130,6 +191,16 @@
 		Map<Integer, ValidationError> elements = only(profile.validate("profile"), "airspaces").getError().getArrayElementErrors();
 		assertEquals("[1]", elements.keySet().toString());
 		assertEquals("length", only((ClassTypeValidationError) elements.get(1), "airspaceId").getRule());
+
+		// Every failing element is reported under its own index, and passing elements are left
+		// out of the map.
+		StandardProfileAirspace otherBad = new StandardProfileAirspace();
+		otherBad.setAirspaceId("");
+		profile.setAirspaces(new StandardProfileAirspace[] {bad, good, otherBad});
+		elements = only(profile.validate("profile"), "airspaces").getError().getArrayElementErrors();
+		assertEquals("[0, 2]", elements.keySet().toString());
+		assertEquals("length", only((ClassTypeValidationError) elements.get(0), "airspaceId").getRule());
+		assertEquals("length", only((ClassTypeValidationError) elements.get(2), "airspaceId").getRule());
 	}
 
 	@Test
@@ -147,8 +218,14 @@
 			assertArrayEquals(new String[] {"INVALID_ADEP_ADES", "INVALID_ATEC"},
 					profile.validate("profile").getElementErrors());
 
+			// Each check stands on its own: fixing one leaves only the other element error.
 			profile.setAdes("LFPG");
+			assertArrayEquals(new String[] {"INVALID_ATEC"}, profile.validate("profile").getElementErrors());
+			profile.setAdes("EGLL");
 			profile.setAtec(AircraftTypeEngineClass.JET);
+			assertArrayEquals(new String[] {"INVALID_ADEP_ADES"}, profile.validate("profile").getElementErrors());
+
+			profile.setAdes("LFPG");
 			assertNull(profile.validate("profile"));
 		}
 		finally {
@@ -156,6 +233,11 @@
 			// an assertion fails.
 			StandardProfile.initialise(null);
 		}
+
+		// Once the helper is removed, the offending profile validates again.
+		profile.setAdes("EGLL");
+		profile.setAtec(AircraftTypeEngineClass.PISTON);
+		assertNull(profile.validate("profile"));
 	}
 
 	/**
@@ -189,6 +271,19 @@
 		profile.setAirspaceProfile(new SimpleAirspaceTraversal[] {traversal(600), traversal(-5)});
 		ValidationError element = only(profile.validate("profile"), "airspaceProfile").getError().getArrayElementErrors().get(1);
 		assertEquals("bound", only((ClassTypeValidationError) element, "entryTime").getRule());
+
+		// Bad elements at both ends are each reported under their own index.
+		profile.setAirspaceProfile(new SimpleAirspaceTraversal[] {traversal(-5), traversal(600), traversal(-5)});
+		Map<Integer, ValidationError> elements = only(profile.validate("profile"), "airspaceProfile").getError().getArrayElementErrors();
+		assertEquals("[0, 2]", elements.keySet().toString());
+		assertEquals("bound", only((ClassTypeValidationError) elements.get(0), "entryTime").getRule());
+		assertEquals("bound", only((ClassTypeValidationError) elements.get(2), "entryTime").getRule());
+
+		// A bad type and an empty array are reported together, one error for each attribute.
+		profile.setAircraftType("a320");
+		profile.setAirspaceProfile(new SimpleAirspaceTraversal[0]);
+		assertEquals(new HashSet<>(List.of("aircraftType pattern", "airspaceProfile size")),
+				new HashSet<>(rules(profile.validate("profile"))));
 	}
 
 	/**
@@ -238,6 +333,12 @@
 
 		ValidateContext context = context();
 		assertSame(bad.validate(context), bad.validate(context));
+
+		// A new context keeps nothing from an earlier one, so it validates the object afresh; the
+		// result still reports the same rule.
+		ClassTypeValidationError fresh = bad.validate(context());
+		assertNotSame(bad.validate(context), fresh);
+		assertEquals("bound", only(fresh, "entryTime").getRule());
 	}
 
 	@Test
@@ -250,5 +351,26 @@
 				Map.of(ValidationContext.DEFAULT, AttributePresence.MANDATORY), new HashSet<>());
 		assertEquals("missing", attribute.validate(null, context(), V24).getRule());
 		assertEquals("bound", attribute.validate(10, context(), V24).getRule());
+
+		// The override's bounds are inclusive: 0 and 9 pass, while -1 breaks the lower bound.
+		assertNull(attribute.validate(0, context(), V24));
+		assertNull(attribute.validate(9, context(), V24));
+		assertEquals("bound", attribute.validate(-1, context(), V24).getRule());
+	}
+
+	@Test
+	void withoutAContextualEntryTheDefaultEngineAndPresenceApply() {
+		// No entry for DEFAULT leaves the default engine in charge: with bounds 0 and 9 it
+		// rejects 10, and without a presence a null value is not missing.
+		AttributeEngine<String> bounded = new AttributeEngine<String>("count", false, new IntTypeEngine(0, 9, false, false),
+				Map.of(), Map.of(), new HashSet<>());
+		assertNull(bounded.validate(null, context(), V24));
+		assertNull(bounded.validate(9, context(), V24));
+		assertEquals("bound", bounded.validate(10, context(), V24).getRule());
+
+		// A default engine without bounds accepts the value that the override rejects.
+		AttributeEngine<String> unbounded = new AttributeEngine<String>("count", false, new IntTypeEngine(null, null, false, false),
+				Map.of(), Map.of(), new HashSet<>());
+		assertNull(unbounded.validate(10, context(), V24));
 	}
 }
